The repair case tests repeat the same opening steps in almost every case: open 维修案例 from the home grid, wait for the server's case, open it from the list and switch it to editing through 更多. That setup is copied line for line, which makes new cases tedious to write. Coverage also has gaps. Saving an edited case never checks the success toast. Deleting a single file is never checked on its own. The year picker is only exercised for a freshly picked model, not for a case opened from the server. Please close these gaps and make the shared steps easy to reuse.

Four tests in this class start from the same place: the case list reached by tapping 维修案例 on the home grid. Each then waits until the row "AL0001  速腾冷车启动异响" shows up. In `caseIsViewedAndEdited` and `twoFilesDeletedAtOnceBothGo` the same five or six lines follow. They tap that row's words, take the next activity, settle it, then click `tv_more` and perform a click on item 0 of the popup's `list_view`. The long popup expression with its cast is copied verbatim in both tests. Any further test that needs an opened case in editing mode would copy it a third time.

I want to fold those steps into three small private helpers. One opens the list and awaits the server's case. One opens that case and returns the settled page. One switches an opened case to editing. Then I want to use those helpers to add the cases that are missing.

The list helper has to take the logged-in `MainActivity` rather than log in itself. `twoFilesDeletedAtOnceBothGo` needs the login to happen first, because it edits the held store record's `FileUrl` before the list is opened. If the helper logged in on its own, that ordering would be lost. Callers that don't care simply pass `AppFlow.loginToHome()` inline. The helper body is exactly the old `tapHome` plus `await` pair, so the wait semantics do not change.

I leave `caseIsAddedUnderAPickedCategory` alone. It calls `AppFlow.settle()` between `tapHome` and the await, and the others don't. Forcing it through the helper would either drop that settle or add one to every other test. Neither belongs to this task.

The case-opening helper keeps the existing comment's knowledge: a tap on the row's words reaches the row (`ll_item`), which opens the case. That comment moves onto the helper's doc so it stays true. The helper returns the `edit` activity after `AppFlow.settle()`, which is exactly what both callers did before. The editing helper is the `tv_more` click plus `performItemClick(null, 0, 0)` on the popup list, unchanged.

Now the gaps. In the add flow, saving is followed by `assertTrue(ShadowToast.showedToast("保存成功！"))`. In the edit flow, `caseIsViewedAndEdited` only checks the stored `CaseTitle` after save. Both go through the same `tv_save` button on the same edit page, so the edit path should show the same toast. Asserting it there sharpens the test without loosening anything. The store check stays where it is.

File deletion is covered only by the race scenario in `twoFilesDeletedAtOnceBothGo`. There, two deletes end with an empty adapter and `FileUrl` equal to "". That proves each delete reaches the server and rewrites the comma-joined `FileUrl`. It does not show that a single delete removes only the tapped file. A bug that cleared the whole field on any delete would still pass it.

So I add a case with the same setup. The held record gets "Image/RepairCase/1/a.pdf,Image/RepairCase/1/b.pdf", then the case is opened and switched to editing. First the test asserts that two files are listed. Then it deletes the first row's `iv_delete`, settles, and expects one row left and `FileUrl` equal to "Image/RepairCase/1/b.pdf". With two files, today's only pinned outcome is "" after two deletes. The new case pins "Image/RepairCase/1/b.pdf" after one. It relies on the list showing files in the order `FileUrl` stores them, which is probably how the adapter is filled from the split string.

The year picker is exercised only in the add flow, after a category pick of 丰田 / 卡罗拉. The comment there notes that the list is "2019, not 速腾's 2014". That tells me the server knows 速腾 with 2014. Nothing checks that a case loaded from the server, whose model is 速腾, drives the picker the same way. If the page only learned the model from the category picker's result, an opened case would offer no years or the wrong ones.

The new case opens AL0001 and switches to editing. It clicks `iv_year`, lays out the dialog's `recycler_view`, and expects exactly `["2014"]`. It then picks 2014, checks that `et_year` reads "2014", saves, and checks the stored `TypeOfYear` of AL0001. The assertions mirror the add flow line for line, so the two paths are judged by the same standard. The whole-list equality matters: it catches a picker that wrongly includes another model's years, not just one that lacks 2014. I also check the success toast after this save, for the same reason as in the edit test.

`pdaScanSearchesTheCases` also starts from the list, so it takes the list helper too. Its scan and search assertions are untouched.

For placement, the single-delete test sits right after the race test it complements. The year test goes after the PDA test. The helpers go at the bottom of the class, after all the tests. No new imports are needed. The helpers use only `AppFlow`, `R` ids and types the file already references by fully qualified name, in the file's own style. The lambda in the list helper captures `list`, which stays effectively final.

Two edge cases need care. In the race test, `first` and `second` are still taken from `files.getChildAt(0)` and `getChildAt(1)` after `AppFlow.layout(files)`. Only the lines before the `files` lookup collapse into helper calls, so the delayed second tap and the dispatcher polling loop are unchanged. In the single-delete test, I check the item count before deleting. That way a setup that silently listed one file would fail there, rather than passing the "one left" assertion for the wrong reason.

@@ -73,23 +73,18 @@
     /** A listed case opens for viewing, is shared, is switched to editing from its 更多 menu, changed and saved. */
     @Test
     public void caseIsViewedAndEdited() {
-        Activity list = AppFlow.tapHome(AppFlow.loginToHome(), "维修案例");
-        AppFlow.await("the server's case", () -> AppFlow.texts(list.getWindow().getDecorView()).contains("AL0001  速腾冷车启动异响"));
-        // A tap on the row's words reaches the row (ll_item), which opens the case.
-        AppFlow.clickText(list.getWindow().getDecorView(), "AL0001  速腾冷车启动异响");
-        Activity edit = AppFlow.next();
-        AppFlow.settle();
+        Activity edit = openServerCase(openCaseList(AppFlow.loginToHome()));
         android.widget.TextView title = edit.findViewById(R.id.et_case_title);
         assertEquals("速腾冷车启动异响", title.getText().toString());
         // 分享 asks the server for the company (GetCorpLogo) and then hands the page to the share SDK, which here reports it can't share.
         AppFlow.click(edit, R.id.tv_share);
         AppFlow.await("the share", () -> "分享失败分享服务不可用".equals(AppFlow.toast()));
         assertEquals("1", AppFlow.lastReceived("GetCorpLogo").param("LoginID"));
-        AppFlow.click(edit, R.id.tv_more);
-        ((android.widget.ListView) AppFlow.popup().getContentView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        switchToEditing(edit);
         title.setText("速腾冷车启动异响已排除");
         AppFlow.click(edit, R.id.tv_save);
         AppFlow.settle();
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("保存成功！"));
         assertEquals("速腾冷车启动异响已排除", Store.str(AppFlow.server().store().first("repairCases", c -> Store.str(c, "CaseNo").equals("AL0001")), "CaseTitle"));
     }
 
@@ -99,13 +94,8 @@
         project.sirui.newsrapp.home.MainActivity main = AppFlow.loginToHome();
         com.google.gson.JsonObject held = AppFlow.server().store().first("repairCases", c -> Store.str(c, "CaseNo").equals("AL0001"));
         held.addProperty("FileUrl", "Image/RepairCase/1/a.pdf,Image/RepairCase/1/b.pdf");
-        Activity list = AppFlow.tapHome(main, "维修案例");
-        AppFlow.await("the server's case", () -> AppFlow.texts(list.getWindow().getDecorView()).contains("AL0001  速腾冷车启动异响"));
-        AppFlow.clickText(list.getWindow().getDecorView(), "AL0001  速腾冷车启动异响");
-        Activity edit = AppFlow.next();
-        AppFlow.settle();
-        AppFlow.click(edit, R.id.tv_more);
-        ((android.widget.ListView) AppFlow.popup().getContentView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        Activity edit = openServerCase(openCaseList(main));
+        switchToEditing(edit);
         androidx.recyclerview.widget.RecyclerView files = edit.findViewById(R.id.recycler_view_file);
         AppFlow.layout(files);
         android.view.View first = files.getChildAt(0);
@@ -122,15 +112,70 @@
         assertEquals("", Store.str(held, "FileUrl"));
     }
 
+    /** One file deleted on a case being edited goes alone: the other stays listed and stays on the server. */
+    @Test
+    public void oneFileDeletedLeavesTheOther() {
+        project.sirui.newsrapp.home.MainActivity main = AppFlow.loginToHome();
+        com.google.gson.JsonObject held = AppFlow.server().store().first("repairCases", c -> Store.str(c, "CaseNo").equals("AL0001"));
+        held.addProperty("FileUrl", "Image/RepairCase/1/a.pdf,Image/RepairCase/1/b.pdf");
+        Activity edit = openServerCase(openCaseList(main));
+        switchToEditing(edit);
+        androidx.recyclerview.widget.RecyclerView files = edit.findViewById(R.id.recycler_view_file);
+        AppFlow.layout(files);
+        assertEquals(2, files.getAdapter().getItemCount());
+        files.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AppFlow.settle();
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("Image/RepairCase/1/b.pdf", Store.str(held, "FileUrl"));
+    }
+
     /** A PDA scan on the case list searches the cases by the scanned code. */
     @Test
     public void pdaScanSearchesTheCases() {
-        Activity list = AppFlow.tapHome(AppFlow.loginToHome(), "维修案例");
-        AppFlow.await("the server's case", () -> AppFlow.texts(list.getWindow().getDecorView()).contains("AL0001  速腾冷车启动异响"));
+        Activity list = openCaseList(AppFlow.loginToHome());
         AppFlow.pdaScan(list, "AL0001");
         assertEquals("AL0001", ((android.widget.TextView) list.findViewById(R.id.et_search)).getText().toString());
         assertEquals("AL0001", AppFlow.lastReceived("GetRepairCaseList").param("Key"));
         AppFlow.requireRoom(list.findViewById(R.id.recycler_view));
         assertTrue(AppFlow.texts(list.getWindow().getDecorView()).contains("AL0001  速腾冷车启动异响"));
     }
+
+    /** A listed case being edited offers its own model's years (速腾: 2014, not 卡罗拉's 2019); the pick fills 年款 and is saved. */
+    @Test
+    public void yearPickerFollowsTheOpenedCasesModel() {
+        Activity edit = openServerCase(openCaseList(AppFlow.loginToHome()));
+        switchToEditing(edit);
+        AppFlow.click(edit, R.id.iv_year);
+        AppFlow.settle();
+        androidx.recyclerview.widget.RecyclerView years = AppFlow.dialog().findViewById(R.id.recycler_view);
+        AppFlow.layout(years);
+        assertEquals(java.util.Arrays.asList("2014"), AppFlow.texts(years));
+        AppFlow.clickText(years, "2014");
+        assertEquals("2014", ((android.widget.TextView) edit.findViewById(R.id.et_year)).getText().toString());
+        AppFlow.click(edit, R.id.tv_save);
+        AppFlow.settle();
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("保存成功！"));
+        assertEquals("2014", Store.str(AppFlow.server().store().first("repairCases", c -> Store.str(c, "CaseNo").equals("AL0001")), "TypeOfYear"));
+    }
+
+    /** Opens 维修案例 from the home grid and waits for the server's case to be listed. */
+    private static Activity openCaseList(project.sirui.newsrapp.home.MainActivity main) {
+        Activity list = AppFlow.tapHome(main, "维修案例");
+        AppFlow.await("the server's case", () -> AppFlow.texts(list.getWindow().getDecorView()).contains("AL0001  速腾冷车启动异响"));
+        return list;
+    }
+
+    /** Opens the server's case for viewing: a tap on the row's words reaches the row (ll_item), which opens the case. */
+    private static Activity openServerCase(Activity list) {
+        AppFlow.clickText(list.getWindow().getDecorView(), "AL0001  速腾冷车启动异响");
+        Activity edit = AppFlow.next();
+        AppFlow.settle();
+        return edit;
+    }
+
+    /** Switches an opened case from viewing to editing with the first item of its 更多 menu. */
+    private static void switchToEditing(Activity edit) {
+        AppFlow.click(edit, R.id.tv_more);
+        ((android.widget.ListView) AppFlow.popup().getContentView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+    }
 }
